The follow-up plan test compares the saved date only with what the send-time field shows. If picking 1周 leaves that field blank or untouched, the comparison can still hold. The test should fail when the picked interval does not produce a date.

After the interval picker closes, the test reads `tv_sendTime` into `date`, and its comment says the stored date is compared with what was shown. That comparison is the only thing `date` is used for here, and nothing between the picker and the send looks at the value itself. Both sides come from the same screen, so a picker result that gets dropped looks the same as one that is applied, provided the editor sends whatever its field holds.

Take a field that is empty before the picker opens and stays empty after 1周 is confirmed. Today `date` becomes "", the send goes ahead, and a stored "" counts as a match. With the new lines, `before` is "" and `date` is "", so the test stops at the inequality check before sending. If the field starts with a prompt text and keeps it, the same check catches that too. If the field starts with a prompt and is wiped to "", the two values differ, so the inequality passes; that is why I also want a check that the date is not blank. When the field goes from "" to a real date, both checks pass and the send proceeds as it does now.

I could compute the expected day from 1周 and compare against it, but the existing comment deliberately keeps date arithmetic out of the test, and that would also tie it to the clock and to the display format. Comparing the field before and after the choice needs neither. The earlier value has to be taken before `rl_sendTime` is tapped, so that nothing the tap or the picker does can leak into it.

One assumption still has to be checked: the editor must not preselect a date exactly one week ahead, because then a correct choice would leave the text unchanged. That is probably not the case, since the field is filled through the picker. The comparison with the stored value keeps its meaning, and the comment above the read should now say why the shown value is checked first.

@@ -8,6 +8,8 @@
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,10 @@
         });
         assertEquals("焦虑自评量表（SAS）", ((TextView) add.findViewById(R.id.tv_question)).getText().toString());
 
+        // The field's text is kept from before the picker opens, to tell afterwards whether the
+        // choice reached the editor.
+        TextView sendTime = add.findViewById(R.id.tv_sendTime);
+        String before = sendTime.getText().toString();
         add.findViewById(R.id.rl_sendTime).performClick();
         forResult(add, plan -> {
             waitFor("options", () -> texts(root(plan)).contains("1周"));
@@ -124,8 +130,11 @@
             plan.findViewById(R.id.bt_confirm).performClick();
         });
         // The date is read from the screen after choosing 1周, so the stored date is compared with
-        // what was shown and the test does no date arithmetic.
-        String date = ((TextView) add.findViewById(R.id.tv_sendTime)).getText().toString();
+        // what was shown and the test does no date arithmetic. The shown date is checked first,
+        // because a blank or untouched field could match what is stored just as well.
+        String date = sendTime.getText().toString();
+        assertNotEquals("send time unchanged by the choice", before, date);
+        assertFalse("send time blank after the choice", date.trim().isEmpty());
         add.findViewById(R.id.tv_send).performClick();
         // The editor finishing is the sign that the send succeeded.
         waitFor("sent", add::isFinishing);
